The SMS code dialog has no way to make people wait before asking for another code. All a screen can do is set the retry button's text and switch it on or off, so each one has to run its own clock. Let a screen hold the retry button for a given number of seconds, with the seconds left shown in wording it supplies. When the wait ends, the button comes back enabled with its normal text. Text or enabled changes made meanwhile should apply afterwards. Closing and reopening the dialog must not reset the wait, and a screen must be able to end it early. Screens that don't use the wait should see no change.

The retry button has three setters today: two overloads of setRetryBtnText that pass straight to btnRetry.setText, and setRetryEnabled, which passes straight to btnRetry.setEnabled. Each takes effect at once and nothing is remembered. There is no notion of time anywhere in them, so a wait between two codes can only be built outside the dialog, out of repeated calls to these setters.

That is awkward because the wait belongs to the button. PasswordDetailActivity already sets the button to its "get verification code" text and turns it off with setRetryEnabled(false), and MyKeysActivityListener sets the same text on its own dialog. Any screen that wants a visible wait needs a timer, a rule for stopping it when the dialog goes away, and a memory of the label to put back. Doing that once, next to btnRetry, is cheaper and less fragile than doing it per screen.

I make it opt-in: startRetryCountdown takes the seconds and a string resource with one number in it, and nothing happens until a screen calls it. Starting the wait automatically on a retry tap is tempting, but the dialog cannot know whether the code was really sent or how long the server wants people to wait. It would also change what existing screens get. The wording comes from the caller for a similar reason: I would rather not assume that a suitable string already exists in the resources.

The main design question is what the countdown measures. Counting ticks in a field goes wrong as soon as ticks stop, which happens when the dialog is dismissed or the device sleeps. So I store a deadline on the SystemClock.elapsedRealtime clock and derive the seconds from it. That clock keeps going during sleep and does not jump when the user changes the wall time. Zero in retryDeadline means no countdown, which spares a separate flag.

For ticking I use the platform's CountDownTimer. It calls back on the thread that created it, which here has to be the UI thread like every other view call, and it works from the same clock. Posting a Runnable to the button would also do, but then I would be rewriting the interval and cancellation handling that the class already provides.

The timer should run only while the dialog is on screen. I override onStart and onStop: onStop cancels the timer and leaves the deadline alone, and onStart picks the countdown up from whatever time is left. This also covers a screen that starts the wait before calling show, because the label and the disabled state are set immediately and the ticks begin in onStart. I keep my own started flag instead of asking isShowing, since a hidden dialog reports that it is not showing although it has not been stopped.

Take 60 seconds started when the clock reads 100000. The deadline is 160000, the time left is 60000 ms, and (60000 + 999) / 1000 gives 60. A tick a little late, at 58997 ms left, gives 59, and one at 995 ms left gives 1. Rounding up matters here: plain division would turn 58997 into 58 and show 0 for most of the last second. With the present setters, the nearest a screen gets is setRetryEnabled(false), which leaves the button off under a fixed label until somebody calls it again.

For reopening, suppose the same dialog is dismissed with 42 seconds left. If it is shown again 30 seconds later, onStart finds 12000 ms and continues at 12. If it is shown 50 seconds later, the time left is negative, so the countdown ends on the spot and the button is back to normal before the user sees it. That only holds for a reused dialog object; a screen that builds a new one each time has to start the wait again itself.

The existing setters need care, because a call in the middle of a wait would otherwise overwrite the number or enable the button too early. While a countdown is active they now record the value in retryLabel or retryEnabled, and it is applied when the wait ends. With no countdown they still act on the button directly. The resource overload now resolves the text through getContext().getText, which keeps any styling in the resource, as setText with an id does.

What the button returns to also has to be settled. The label is read from btnRetry when the first countdown starts, so one that came from the layout and was never set through a setter is restored too. A restart during a running countdown must not read it again, or it would save the counting text as the normal label. The enabled state is simply set to true at the start: a screen probably turns the button off while its request is under way and then starts the wait, and restoring that earlier false would leave the button dead. A setRetryEnabled(false) made during the wait is still respected.

A screen also needs a way out, for instance when it learns that sending failed after all. cancelRetryCountdown puts back the label and the enabled state, and does nothing when no wait is active. The natural end of the countdown goes through the same method, so there is only one path that restores the button. A length of zero or less needs no special case either: no time is left, so the wait ends immediately and the button is enabled.

updateState is unaffected. It touches only etCode and btnConfirm, so checking a code can overlap with a wait without either disturbing the other. Its comment says the retry button is left to setRetryEnabled, which would no longer be the whole truth, so I extend it, and the summary at the top of the file should mention the countdown as well.

Tests should pin a few things with a controllable clock: the label reads the full count at the start and the saved label after the end; a text and an enabled value set midway appear only afterwards; a restart keeps the original label; and dismissing and showing again continues from the deadline. One more case should check that all three setters still act immediately when no countdown was ever started, since that is what existing screens depend on.

@@ -2,11 +2,14 @@
  * Builds its views from one layout in the constructor and routes the back, close, retry and
  * confirm taps to listeners set afterwards. The setters change the text and visibility of the tip,
  * the error tip, the retry button and the unreceived-code line. updateState enables or holds the
- * input together with confirm.
+ * input together with confirm. startRetryCountdown holds the retry button for some seconds and
+ * counts them down on it; the end is kept as a point in time, so the wait outlasts a dismiss.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +38,15 @@
     private OnConfirmListener onConfirmListener;
     private OnBackListener onBackListener;
     private OnClickRetryListener onClickRetryListener;
+    // The label and enabled state the retry button gets when a countdown is over.
+    private CharSequence retryLabel;
+    private boolean retryEnabled;
+    private int retryFormatResId;
+    // End of the countdown on the elapsedRealtime clock; 0 when there is none.
+    private long retryDeadline;
+    private CountDownTimer retryTimer;
+    // True from onStart to onStop; the timer runs only in between.
+    private boolean started;
 
     public VerifyCodeInputNumberDialog(Context context) {
         super(context);
@@ -77,6 +89,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A countdown begun before show, or still open from before a dismiss, goes on here.
+        if (retryDeadline != 0) {
+            resumeRetryCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopRetryTimer();
+    }
+
+    @Override
     public void setTitle(int titleId) {
         tvTitle.setText(titleId);
     }
@@ -96,15 +125,90 @@
     }
 
     public void setRetryBtnText(int resId) {
-        btnRetry.setText(resId);
+        applyRetryLabel(getContext().getText(resId));
     }
 
     public void setRetryBtnText(String text) {
-        btnRetry.setText(text);
-    }
-
+        applyRetryLabel(text);
+    }
+
+    private void applyRetryLabel(CharSequence label) {
+        retryLabel = label;
+        // During a countdown the label waits until the countdown is over.
+        if (retryDeadline == 0) {
+            btnRetry.setText(label);
+        }
+    }
+
+    /** During a countdown this takes effect when the countdown is over. */
     public void setRetryEnabled(boolean enabled) {
-        btnRetry.setEnabled(enabled);
+        retryEnabled = enabled;
+        if (retryDeadline == 0) {
+            btnRetry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Holds the retry button for the given seconds and shows the seconds left on it. The string
+     * formatResId takes that number as its only argument. Afterwards the button is enabled again.
+     */
+    public void startRetryCountdown(int seconds, int formatResId) {
+        // On a restart the button shows the count, so the label saved before is kept.
+        if (retryDeadline == 0) {
+            retryLabel = btnRetry.getText();
+        }
+        retryEnabled = true;
+        retryFormatResId = formatResId;
+        retryDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeRetryCountdown();
+    }
+
+    /** Ends the countdown now and gives the retry button its label and enabled state back. */
+    public void cancelRetryCountdown() {
+        if (retryDeadline == 0) {
+            return;
+        }
+        stopRetryTimer();
+        retryDeadline = 0;
+        btnRetry.setText(retryLabel);
+        btnRetry.setEnabled(retryEnabled);
+    }
+
+    private void resumeRetryCountdown() {
+        stopRetryTimer();
+        long millisLeft = retryDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            cancelRetryCountdown();
+            return;
+        }
+        btnRetry.setEnabled(false);
+        showRetrySeconds(millisLeft);
+        if (started) {
+            retryTimer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRetrySeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    cancelRetryCountdown();
+                }
+            };
+            retryTimer.start();
+        }
+    }
+
+    private void showRetrySeconds(long millisLeft) {
+        // Rounded up, so the last second shows 1 and not 0.
+        btnRetry.setText(getContext().getString(retryFormatResId, (millisLeft + 999) / 1000));
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /** Shows the typed digits as they are, or masked. */
@@ -121,7 +225,8 @@
 
     /** 0: input; 2: the code is being checked, input and confirm held. */
     public void updateState(int state) {
-        // Any state other than 2 enables both; the retry button is left to setRetryEnabled.
+        // Any state other than 2 enables both; the retry button is left to setRetryEnabled and the
+        // countdown.
         etCode.setEnabled(state != 2);
         btnConfirm.setEnabled(state != 2);
     }
